A build errand only tells callers that it cannot be built yet, not how much mass it still lacks or whether it is short of mass at all. Code that looks at errands should be able to ask both questions directly, with build eligibility staying as it is.

Today the shortfall exists only as the comparison `getStoredMass() < getBuildingMass()` at the top of `isBuildCompletableByPawn`. Its result is folded into a plain `false`, so anyone who wants the amount has to fetch both masses, subtract them and remember to clamp. The file already offers `getBuildingMass()` as a helper, so the missing amount belongs next to it.

I want two questions answered. The first is the amount: the building mass minus the stored mass, never below zero, because an oversupplied errand lacks nothing. The second is whether the errand is waiting for mass at all. That cannot simply be "amount above zero", since the required mass comes from a building type that must be set, and an errand such as a dig probably has none. Other code walks all tile errands in the world, so this check has to look at the action first and only then touch the building type. It also excludes completed errands, because a finished build is not waiting for anything. I keep the amount itself free of an action check: returning zero for other actions would hide a wrong call, and it could change what the eligibility check answers for them.

Take a building of 100 kg with 40 kg stored. The present condition evaluates 40 < 100 and returns false; the new one gets 60 missing, sees that it is above zero and also returns false. With 100 kg stored nothing is missing, and with 120 kg the raw difference of -20 is clamped to 0, so both pass the mass check just as they do now. The comparison stays exact, with no tolerance, so 99.5 kg still counts as short by 0.5 kg.

Tests should pin down the missing amount below, at and above the required mass, and that eligibility flips exactly when it reaches zero. They should also cover a completed build errand with too little stored mass, which is not waiting, and a dig errand without a building type, which must answer false instead of throwing. The summary at the top of the file lists what the helpers provide, so it should mention the missing mass too.

@@ -5,7 +5,7 @@
  * enough stored mass and no solid cells in the building's footprint, and, for default-layer
  * buildings, that each footprint point is reachable. The assert methods are world validation rules
  * that throw WorldValidationException, and the remaining helpers give the aim point, debug text,
- * completion and required mass.
+ * completion, and the required and missing mass.
  */
 package org.quamevo.adaptory.model;
 
@@ -119,7 +119,7 @@
     default boolean isBuildCompletableByPawn(final PathfindableWorld world, final AccessibilityCache cache) {
         // Building cannot start until stored mass reaches the building type's mass; for example,
         // 40 kg stored of 100 kg needed returns false.
-        if(getStoredMass() < getBuildingMass()) {
+        if(getMissingBuildingMass() > 0.0) {
             return false;
         }
 
@@ -297,4 +297,20 @@
     default double getBuildingMass() {
         return requireBuildingType().getMass();
     }
+
+    /**
+     * The mass that must still be stored before building can start; zero once enough is stored.
+     * As with getBuildingMass, the building type must be set.
+     */
+    default double getMissingBuildingMass() {
+        return Math.max(0.0, getBuildingMass() - getStoredMass());
+    }
+
+    /**
+     * Whether this is an unfinished BUILD errand that still lacks mass. Safe to ask of any errand,
+     * because the building type is only required for BUILD.
+     */
+    default boolean isAwaitingBuildingMass() {
+        return getAction().equals(WorldAction.BUILD) && !isCompleted() && getMissingBuildingMass() > 0.0;
+    }
 }
